Match list pages can reach the view in the wrong order. Each page request runs on its own, so a slow answer for page 2 can land after a refresh to page 1 and put old matches into the fresh list, and page 3 can overtake page 2. Answers should arrive in the order the pages were requested, with a later page waiting for the one before it. Requesting the same or an earlier page should abandon everything unfinished. Abandoned requests, including those cut off by detaching, report neither a result nor a failure to the view.

matchList builds an observable for one page and immediately puts it on the IO scheduler, with the answer observed on the main thread. Nothing in the presenter remembers that a request is outstanding. Two calls in quick succession therefore become two independent network calls, and the view hears about them in whatever order the server happens to answer.

That matters because this is a paged list and not a set of unrelated lookups. The header comment says success goes to onMatchListForResult and failure to onRecyclerFailed, and neither name suggests that the view learns which request is being answered. MatchListActivity creates the presenter with itself as both view and context, and it probably decides between replacing and appending from its own idea of the current page. If so, an answer to an older request is treated as if it belonged to the newest one.

Take page "2" in flight when the user refreshes and matchList is called with "1". Today both are subscribed. If "1" answers first, the view gets the fresh first page and then the stale second page on top of it. With the new rule "1" is not later than "2", so the pending request is disposed, "1" is loaded at once, and the view hears only about "1".

Now take "2" followed by "3" while "2" is still loading. Today "3" can overtake it. Here cancelling would be wrong, because dropping "2" leaves a hole in the list. That is why I don't settle for a plain rule where the newest request always wins. "3" is later than "2", so it waits in a queue and is sent once "2" has ended, and the view sees them in that order.

I could instead send both at once and hold back the early answer. That would be a little quicker for the second page, but it means buffering results and failures for each position. A queue whose head is the page being loaded is much simpler, and the price is only that a page requested early starts later than it does now. The observable from the service can sit in that queue, since Retrofit does not start the call until something subscribes.

The comparison has to be numeric. Pages are strings, and as text "10" sorts before "9", which would turn an ordinary load of the next page into a restart. Parsed as integers, 10 is greater than 9 and the page waits. A page that is null or not a number makes parseInt throw NumberFormatException. I treat that as not later, so such a request replaces the unfinished ones and still goes to the server with its value untouched.

Advancing the queue belongs in doFinally and not in the success and error callbacks. BaseObserver sits between the stream and those callbacks, and it may have outcomes that reach neither of them; I would have to check that. If the queue moved on only from the callbacks, one such outcome would leave every later page waiting. doFinally runs after the terminal event has been passed down, and on disposal as well, so the view gets its answer before the next page starts.

Re-entrancy is the delicate part. The view may call matchList from inside its own callback, when the finished page is still at the head of the queue. If it asks for the next page, the queue holds two entries and the new one waits for the termination that follows. If it asks for the same page again, say to retry, the queue is cleared and refilled. The identity check in doFinally then sees a different head and leaves it alone, so nothing is started twice or removed by mistake.

For the same reason dropUnfinishedPages clears the queue before it disposes. Disposing triggers doFinally synchronously, and with the old entries still present that would start the next waiting page in the middle of a cancellation. The disposable itself is captured in doOnSubscribe, because subscribing an observer object returns nothing to hold on to. It is captured on the calling thread, before the network work is scheduled.

detach needs to take part too. At present it only sets matchListView to null, which was enough while every request had already been sent. With a queue, pages still waiting would go out after the view is gone, so detach now drops them and cancels the running one. This also means that a view attached afterwards cannot receive an answer meant for the previous one.

Failures keep their present meaning. If "2" fails while "3" is waiting, the view is told about the failure and "3" is still loaded, so each request that was not abandoned gets its own outcome. The visible difference is for abandoned requests, which end silently. A loading footer for page "2" must therefore be cleared when the refresh result arrives, and that should be checked in the activity. The queue has no locking: callbacks are already on the main thread, and matchList is presumably called there too.

Tests should use a service whose answers are released by hand and schedulers that run immediately. They should pin down that "3" is not subscribed until "2" ends, that "1" during "2" yields a single result, and that "10" waits behind "9". They should also cover a failure of "2" followed by the result of "3", a repeat request made from inside the callback, and detach with one page loading and another waiting, after which nothing is sent or delivered.

@@ -3,6 +3,8 @@
  * a Retrofit service and sends the user token with the page and limit. The request runs on the IO
  * scheduler and its result is delivered on the main thread. Success goes to onMatchListForResult
  * and failure to onRecyclerFailed, but only while a view is attached between attach and detach.
+ * Pages are loaded one at a time in the order they were asked for; asking for the same or an
+ * earlier page abandons the unfinished ones.
  */
 package com.velreto.genwolian.cn.activity.match.home.presenter;
 
@@ -20,10 +22,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Des: 赛事列表presenter实现
@@ -41,6 +48,15 @@
      * Held weakly so this presenter by itself does not keep the passed context reachable.
      */
     private WeakReference<Context> context;
+    /**
+     * The head is the page being loaded, the others wait for it in the order they were asked for.
+     */
+    private final Deque<Observable<MatchModel>> unfinishedPages = new ArrayDeque<>();
+    /**
+     * Page of the newest matchList call.
+     */
+    private String lastPage;
+    private Disposable pageLoading;
 
 
     /**
@@ -60,10 +76,11 @@
     @Override
     public void detach() {
         matchListView = null;
+        dropUnfinishedPages();
     }
 
     /**
-     * 请求赛事列表（第一个参数未使用）
+     * 请求赛事列表（第一个参数未使用）。更靠后的页排队等候，否则放弃所有未完成的请求并立即加载
      */
     @Override
     public void matchList(String type, String page, String limit) {
@@ -72,10 +89,44 @@
         Retrofit retrofit = RetrofitUtils.createInterceptorRetrofit("https://api.app.example/v2/");
         MatchService matchService = retrofit.create(MatchService.class);
         Observable<MatchModel> matchModelObservable = matchService.getMatchList(AppUtils.getToken(), page, limit);
+        if (!unfinishedPages.isEmpty() && !isLaterPage(page, lastPage)) {
+            dropUnfinishedPages();
+        }
+        lastPage = page;
+        unfinishedPages.addLast(matchModelObservable);
+        if (unfinishedPages.size() == 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page at the head of the queue, if there is one.
+     */
+    private void loadNextPage() {
+        final Observable<MatchModel> matchModelObservable = unfinishedPages.peekFirst();
+        if (matchModelObservable == null) {
+            return;
+        }
         // The network call runs on an IO thread, and observeOn moves the callbacks to the main
         // thread so they can touch the view.
         matchModelObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An abandoned page is no longer the head and must not start another one.
+                        if (unfinishedPages.peekFirst() == matchModelObservable) {
+                            unfinishedPages.removeFirst();
+                            loadNextPage();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pageLoading = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<MatchModel>(SysApplication.getInstance()) {
 
                     // Both dialog hooks are empty, so loading the list shows no progress
@@ -106,4 +157,24 @@
 
                 });
     }
+
+    private void dropUnfinishedPages() {
+        // Cleared before dispose(), which runs the doFinally action right away.
+        unfinishedPages.clear();
+        if (pageLoading != null) {
+            pageLoading.dispose();
+            pageLoading = null;
+        }
+    }
+
+    /**
+     * A page that is not a number never counts as later.
+     */
+    private static boolean isLaterPage(String page, String otherPage) {
+        try {
+            return Integer.parseInt(page) > Integer.parseInt(otherPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
